A platform built with its own image path does not reliably show that image. Asset registration always queues only the demo platform texture, whatever path the platform was given. The setup step then loads the demo texture into a field that drawing never reads. So a custom texture is never requested from the asset pack and is never refreshed once assets are ready. The platform should register, load and draw the texture it was built with, and use the demo texture only when no path is given. Level designers need custom-textured platforms to appear as specified.

The platform keeps two texture-related fields besides the inherited `image`: `imagePlatform`, a TextureRegion, and `imagePath`, declared as a plain Object. The second constructor takes an `imagepath` string and uses it once, to look up `image` through `Helper.getImageFromAssets(imagepath)` while the object is being built. Nothing stores that path anywhere, and `imagePath` is never assigned.

The asset hooks ignore the path completely. `getAssets` always calls `assetPack.addTexture(AssetConstants.IMG_DEMO_PLATFORM)`, so the only texture this element ever asks the pack to load is the demo one. `init` fetches that same demo texture and writes it into `imagePlatform`. `render` draws `image`, not `imagePlatform`, so the work done in `init` never reaches the screen.

Together these cause the bug. The engine probably collects textures through `getAssets`, loads the pack, and then calls `init`, which is the usual lifecycle for these elements. A custom path is then never part of the pack. The lookup in the constructor may run before any loading, or against a pack that never held the file. Nothing later corrects `image`, because `init` writes to a field the drawing code does not use. The demo texture is loaded in every case, used or not.

Take an example. Build a platform with the second constructor and `imagepath` set to "img/stone.png". Today `getAssets` queues only IMG_DEMO_PLATFORM. `init` puts the demo texture into `imagePlatform`. `render` draws whatever the constructor's lookup of "img/stone.png" returned, and since that file was never queued, the lookup probably found nothing usable. With the fix, `getAssets` queues "img/stone.png", and `init` sets `image` (and `imagePlatform`) from "img/stone.png" once the pack is ready. A platform from the first constructor behaves as before. Its path is the demo constant, so it queues and draws IMG_DEMO_PLATFORM.

The fix is to remember the path and make both hooks use it. I change `imagePath` from Object to String, since it only ever holds an asset path. It is private, so no other class depends on its type. Both constructors set it: the first to AssetConstants.IMG_DEMO_PLATFORM, the second to the `imagepath` argument. `getAssets` registers that path. `init` loads it into `image`, the field `render` draws, and also into `imagePlatform` so the two fields cannot disagree.

One more option is to keep using `imagePlatform` and change `render` to draw it. But `render` carries careful rotation and ratio arithmetic on `image`, and `image` is the inherited field other engine code probably expects to hold the drawn texture. Pointing `init` at `image` is the smaller and safer change. I keep `imagePlatform` and just keep it in step, rather than deleting a field something may still read.

Both hooks run against the stored path, so ordering matters. If the `PhysicsBody2` constructor happens to call `getAssets` or `init` itself, that call comes before this class assigns `imagePath`, and the path would still be null. I can't rule that out from here. The second constructor can also be given a null `imagepath`. For both cases I add a small private resolver that returns `imagePath` when it is set and IMG_DEMO_PLATFORM otherwise. `getAssets`, `init` and both constructors all go through it, so a null never reaches `addTexture` or `getImageFromAssets`. A platform without a path ends up exactly where every platform ends up today.

The constructors still look up `image` right away, now through the resolved path. I keep this because code may draw a platform before `init` runs, and today the first constructor gives it a demo texture at once. Dropping that lookup would change what a freshly built platform holds. The later refresh in `init` is what guarantees the right texture once loading is done.

Nothing else changes. `createPlatform` and the shape, fixture and rotation logic do not touch the texture. `render` keeps its quarter-turn drawing of `image`. `destroyPlatform` is unaffected. Both constructor signatures stay as they are, so existing callers compile and behave the same. Callers of the first constructor see no difference at all. Callers of the second get their texture loaded through the pack instead of the demo texture being loaded in its place.

I also update the comments that described the old behaviour. The first constructor's note, that the texture comes from a fixed asset, is still true, but it should say that this fixed asset is also what gets registered. The second constructor's note should say that its image path is kept and later used for registration and loading. The new field and the two hooks get short comments on how the path flows, so nobody later points `init` back at a constant.

A test should pin down three cases. First, for a platform built with a custom path, the pack receives that path from `getAssets`, and after `init` the `image` field comes from that path. Second, for the first constructor, the pack receives exactly IMG_DEMO_PLATFORM, as before. Third, passing null as `imagepath` makes `getAssets` register IMG_DEMO_PLATFORM rather than null, and `init` loads the demo texture. A fake AssetPack that records calls to `addTexture` is enough for the first part. Checking `image` after `init` needs the helper's lookup to be stubbed or backed by a loaded test pack.

Because the resolver falls back to the demo constant, the remaining risk is the super-constructor ordering. If `PhysicsBody2` did call these hooks early, the early calls would register and load the demo texture. The later `init` from the engine, and the constructor's own lookup, would still pick up the real path. That is still better than today, where the custom path never enters the pack at all.

@@ -33,16 +33,41 @@
 
 	private World world;
 
-	private Object imagePath;
+	/**
+	 * Asset path of the texture drawn over the body. It is registered in getAssets and loaded
+	 * again in init, so a platform built with its own image draws that image rather than the
+	 * demo one.
+	 */
+	private String imagePath;
 
+	/**
+	 * Reloads the texture once the asset pack is ready. The drawn image and imagePlatform both
+	 * take the platform's own path, so render uses the texture the platform was built with.
+	 */
 	@Override
 	public void init() {
-		this.imagePlatform = Helper.getImageFromAssets(AssetConstants.IMG_DEMO_PLATFORM);
+		this.image = Helper.getImageFromAssets(resolveImagePath());
+		this.imagePlatform = this.image;
 	}
 
+	/**
+	 * Registers the texture this platform actually draws, which is the demo platform image only
+	 * when no other path was given.
+	 */
 	@Override
 	public void getAssets(AssetPack assetPack) {
-		assetPack.addTexture(AssetConstants.IMG_DEMO_PLATFORM);
+		assetPack.addTexture(resolveImagePath());
+	}
+
+	/**
+	 * The stored image path, or the demo platform texture when none was given or it is not set
+	 * yet.
+	 */
+	private String resolveImagePath() {
+		if (imagePath != null) {
+			return imagePath;
+		}
+		return AssetConstants.IMG_DEMO_PLATFORM;
 	}
 
 	/**
@@ -60,7 +85,8 @@
 
 	/**
 	 * The body is built at once, so the platform occupies the world as soon as it is constructed;
-	 * the texture comes from a fixed asset.
+	 * the texture comes from a fixed asset, the demo platform image, which is also the one
+	 * registered in getAssets and reloaded in init.
 	 */
 	public Platform(World world, float x, float y, float width, float height, int zIndex, String bodyID) {
 		super(x, y, width, height, zIndex, bodyID);
@@ -72,12 +98,15 @@
 		this.height = height;
 
 		this.zIndex = zIndex;
-		this.image = Helper.getImageFromAssets(AssetConstants.IMG_DEMO_PLATFORM);
+		this.imagePath = AssetConstants.IMG_DEMO_PLATFORM;
+		this.image = Helper.getImageFromAssets(resolveImagePath());
 		createPlatform();
 	}
 
 	/**
-	 * rotateAngle is set before createPlatform so the body is rotated when it is built.
+	 * rotateAngle is set before createPlatform so the body is rotated when it is built. The image
+	 * path is kept so getAssets registers it and init reloads it; a null path falls back to the
+	 * demo platform image.
 	 */
 	public Platform(World world, float x, float y, float width, float height, int zIndex, String bodyID, float rotateAngle,
 			String imagepath) {
@@ -90,7 +119,8 @@
 		this.height = height;
 		this.zIndex = zIndex;
 		this.rotateAngle = rotateAngle;
-		this.image = Helper.getImageFromAssets(imagepath);
+		this.imagePath = imagepath;
+		this.image = Helper.getImageFromAssets(resolveImagePath());
 		createPlatform();
 	}
 
